The contact search description of a group member shows at most two levels of the group tree: the member's own group, prefixed by its direct parent when there is one. In a deeper tree, such as school, grade and class, the top levels never appear, so members of same-named classes in different schools look alike in search. A parent with no name also leaks in as "null_" or a leading "_". The cached description also stays on the old group after the member's group id changes. The description should show the whole ancestry, skip groups without names, follow group changes, and be resettable.

Today getContactSearchDesc looks up the member's group by GID. If it finds the group and the group's PGID is positive, it looks up that parent once. It then stores either "parent name_group name" or just the group name in contactSearchDesc and returns it. It never goes past the first parent, so a member of a class inside a grade inside a school gets "Grade_Class". The school, which is what tells two identically named classes apart in a search list, is lost.

The same method joins names without checking them. If the parent row exists but its name is null, the string concatenation gives "null_Class". If the name is empty, it gives "_Class". Both reach the search result as text the user sees.

The caching has a gap of its own. contactSearchDesc is filled once and only recomputed while it is null or empty, but setGID just assigns the new id. A member moved to another group through the setter, or a bean whose GID is set after the description was read, keeps describing the old group until the object is thrown away. From outside there is no way to force a fresh lookup after the local group tree has changed, for example after a sync renames or moves groups.

I want to replace the fixed two-level lookup with a walk up the PGID chain. It starts at the member's own group, reads each parent in turn, and stops at the first group whose PGID is not positive or whose parent row is missing. That keeps the existing rule that only a positive PGID counts as a parent reference, and it keeps the existing behaviour that a missing parent simply ends the path at the group already found. The names are collected child first and reversed, so the description still reads from the top down with "_" between levels, as it does now.

A walk like this needs a stop besides the root, because the stored tree comes from the server and could contain a loop. I keep a set of group ids already visited, seeded with the member's own GID, and stop as soon as a PGID is already in it. I also cap the number of parents followed with a constant, MAX_GROUP_PATH_DEPTH, set to 16. The path therefore holds at most the member's group plus 16 ancestors, and a pathological tree cannot cost more than that many queries per member. The cycle check alone would end the walk, but the cap bounds the cost even on a long chain that never loops.

Groups whose name is null or empty are skipped while collecting, so a nameless level no longer shows up as "null" or as an empty segment with a dangling separator. The join is a small StringBuilder loop that puts the separator only between names. I could call TextUtils.join, since TextUtils is already imported, but the class only uses it for isEmpty, and the plain loop keeps the separator rule in one obvious place. The separator moves into a constant, GROUP_PATH_SEPARATOR, holding the same "_".

The repeated query builder moves into a small static findGroup helper taking the dao and an id. It is the same where(GroupsDao.Properties.GID.eq(...)).unique() call the method makes today, only written once. The walk itself lives in a private collectGroupPathNames so the description and a new accessor can share it.

That accessor is getGroupPathNames. It returns the collected names as an unmodifiable list, top to bottom, for callers that want the levels separately, such as a breadcrumb, rather than parsing the joined string. Because fastjson picks up public getters, it must carry @JSONField(deserialize = false, serialize = false) like the other search getters. Otherwise serializing a member would hit the database and add a field the server has never seen. It reads the database on every call and does not touch the cache, which I say in its comment. A public resetContactSearchDesc clears the cache so the next getContactSearchDesc call reads the tree again. Its name is not a bean getter or setter, so fastjson leaves it alone.

setGID clears contactSearchDesc when the id actually changes. Setting the same value keeps the cache, so code that reassigns GID on every bind does not cause needless queries. The full-field constructor assigns GID directly, but the cache is null at that point anyway. clone still copies the cached string together with GID, and that stays correct because the copy describes the same group. A later setGID on the copy clears only the copy's cache.

In getContactSearchDesc the cache rule stays as it is: the lookup runs while the cache is null or empty. When the walk yields at least one name, the joined path is stored and returned. When it yields none, either because no group matches GID or because every group on the path lacks a name, the cache is left as it was and returned, so the result is null or empty as before. One small case changes. A lone group whose name is the empty string used to store and return "". Now its name is skipped, and the result is whatever the cache already held, normally null. The comment above the cache check is updated to name that case, and the comment on the field now says which calls clear it.

Take a tree where group 3 is "Class 1" with PGID 2, group 2 is "Grade 2" with PGID 1, and group 1 is "School" with PGID 0. For a member with GID 3, the current code gives "Grade 2_Class 1". The new walk visits 3, 2 and 1, stops because PGID 0 is not positive, and gives "School_Grade 2_Class 1". If group 2 has a null name, the current code gives "null_Class 1", and the new code gives "School_Class 1".

For a loop where group 3 points to 2 and group 2 points back to 3, the current code stops after one parent by construction. The new code visits 3, adds 2 to the visited set, then finds 3 already there and stops, giving "Grade 2_Class 1" without repeating anything. A member whose group has PGID 0 gets only its own group name under both versions, and a member whose GID matches no row still gets null.

Outside the class, joinGroup and getAllMembers only move member beans through the API, and the tests build members with the no-argument constructor and assign gid and uid. None of that relies on the description's format, and the test's gid assignment simply goes through the new invalidation in setGID. getMapKey and getContactSearchKey are untouched, so selection maps and search keys stay as they are. The file header comment is updated, because it currently says the description is looked up once and cached.

A test should pin down a three-level tree giving the full path, a missing middle row ending the path early, a nameless ancestor being skipped, a two-group cycle ending after both groups, and a chain longer than the cap stopping after 16 parents. It should also check that setGID to a different id followed by getContactSearchDesc reflects the new group, that setGID to the same id keeps the cached value, and that resetContactSearchDesc forces a fresh read after a group row is renamed.

@@ -3,9 +3,10 @@
  * which also adapts itself to contact-book, selection, group-permission and contact-search
  * interfaces. Sorting and the header letter come from PY, and selection state lives in a field the
  * constructor does not set. toGroupPermissionModel copies member identity into a GroupPermission.
- * The search description is looked up from the local database through GroupsDao on first use and
- * cached. Keys are built from MID, GID and MTypeID, and the order of these parts differs between
- * the map key and the search key.
+ * The search description is the path of group names from the topmost ancestor down to the
+ * member's group, looked up from the local database through GroupsDao on first use and cached
+ * until GID changes or the cache is reset. Keys are built from MID, GID and MTypeID, and the order
+ * of these parts differs between the map key and the search key.
  */
 package ucux.entity.relation.contact;
 
@@ -27,6 +28,12 @@
 import ucux.impl.IContactToGroupPermission;
 import ucux.impl.IStickHeader;
 import ucux.mgr.db.DBManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Member implements IContactBook,Cloneable ,IContactToGroupPermission,IContactSelect
 ,IContactSearchDisplay
@@ -58,6 +65,16 @@
     private  boolean allowSendInfo;
     private  String props;
     private  boolean MParent;
+
+    /**
+     * Separator placed between group names in the search description.
+     */
+    private static final String GROUP_PATH_SEPARATOR="_";
+    /**
+     * Upper bound on how many parent groups are followed when the group path is built, so a
+     * broken or looping tree cannot cost more than this many extra queries.
+     */
+    private static final int MAX_GROUP_PATH_DEPTH=16;
 
     public Member() {
     }
@@ -249,6 +266,10 @@
     }
 
     public void setGID(long GID) {
+        if(this.GID!=GID){
+            // The cached search description belongs to the old group, so it is looked up again.
+            contactSearchDesc=null;
+        }
         this.GID = GID;
     }
 
@@ -426,7 +447,8 @@
         return Util_stringKt.isNullOrEmpty(this.getTitle())?this.getName():this.getName()+"_"+this.getTitle();
     }
     /**
-     * Cached search description, filled by getContactSearchDesc.
+     * Cached search description, filled by getContactSearchDesc. setGID clears it when the group
+     * changes, and resetContactSearchDesc clears it on request.
      */
     @JSONField(deserialize = false,serialize = false)
     private String contactSearchDesc=null;
@@ -435,32 +457,76 @@
     @Override
     public String getContactSearchDesc() {
         // The lookup runs again on every call while the cache is null or empty. That happens when
-        // no group matches GID, or when the chosen name is empty.
+        // no group matches GID, or when none of the groups on the path has a name.
         if (Util_stringKt.isNullOrEmpty(contactSearchDesc)){
-            GroupsDao groupsDao= DBManager.instance().getDaoSession().getGroupsDao();
-            Groups groups=groupsDao.queryBuilder().where(GroupsDao.Properties.GID.eq(this.getGID())).unique();
-            if(groups!=null){
-                // Only a positive PGID is treated as a parent reference. A parent found this way
-                // gives "Parent_Child", and a missing parent falls back to the group's own name.
-                if(groups.getPGID()>0){
-                    Groups pgroups=groupsDao.queryBuilder().where(GroupsDao.Properties.GID.eq(groups.getPGID())).unique();
-                    if(pgroups!=null) {
-                        contactSearchDesc=pgroups.getName()+"_"+groups.getName();
-                        return contactSearchDesc;
-                    }
-                    else {
-                        contactSearchDesc=groups.getName();
-                        return contactSearchDesc;
-                    }
-                }
-                else {
-                    contactSearchDesc=groups.getName();
-                    return contactSearchDesc;
-                }
+            // The names run from the topmost group found down to the member's group and are
+            // joined with "_", so a class in a grade in a school gives "School_Grade_Class".
+            List<String> names=collectGroupPathNames();
+            if(!names.isEmpty()){
+                contactSearchDesc=joinGroupPath(names);
             }
         }
 
         return contactSearchDesc;
+    }
+
+    /**
+     * Names of the member's group and its ancestors, from the topmost group found down to the
+     * member's own group. Groups without a name are skipped. The list is empty when no group
+     * matches GID. Every call reads the local database; the result is not cached.
+     */
+    @JSONField(deserialize = false,serialize = false)
+    public List<String> getGroupPathNames() {
+        return Collections.unmodifiableList(collectGroupPathNames());
+    }
+
+    /**
+     * Drops the cached search description so the next getContactSearchDesc call reads the group
+     * tree again, for example after groups were renamed or moved.
+     */
+    public void resetContactSearchDesc() {
+        contactSearchDesc=null;
+    }
+
+    private List<String> collectGroupPathNames() {
+        List<String> names=new ArrayList<String>();
+        GroupsDao groupsDao= DBManager.instance().getDaoSession().getGroupsDao();
+        Groups groups=findGroup(groupsDao,this.getGID());
+        Set<Long> visited=new HashSet<Long>();
+        visited.add(this.getGID());
+        int depth=0;
+        while(groups!=null){
+            String groupName=groups.getName();
+            if(!Util_stringKt.isNullOrEmpty(groupName)){
+                names.add(groupName);
+            }
+            long pgid=groups.getPGID();
+            // Only a positive PGID is treated as a parent reference. The walk also stops at a
+            // group already on the path, so a loop in the stored tree cannot repeat names, and
+            // after MAX_GROUP_PATH_DEPTH parents. A missing parent ends the path as well.
+            if(pgid<=0||depth>=MAX_GROUP_PATH_DEPTH||!visited.add(pgid)){
+                break;
+            }
+            depth++;
+            groups=findGroup(groupsDao,pgid);
+        }
+        Collections.reverse(names);
+        return names;
+    }
+
+    private static Groups findGroup(GroupsDao groupsDao,long gid){
+        return groupsDao.queryBuilder().where(GroupsDao.Properties.GID.eq(gid)).unique();
+    }
+
+    private static String joinGroupPath(List<String> names){
+        StringBuilder builder=new StringBuilder();
+        for(String groupName:names){
+            if(builder.length()>0){
+                builder.append(GROUP_PATH_SEPARATOR);
+            }
+            builder.append(groupName);
+        }
+        return builder.toString();
     }
 
     @JSONField(deserialize = false,serialize = false)
